Building the drawer's category list always downloads every page of the content feed for the current language pair, even though only a handful of category ids (11 to 18) can ever end up in the list. Once the pages read so far have named every one of those categories, the rest of the feed cannot change the saved string, yet the task keeps fetching and parsing page after page. On a large feed this costs network time, battery and a longer progress dialog. The walk should stop as soon as nothing more can be learned. Because pages that are never fetched cannot fail, their errors will no longer discard an already complete result.

The background step of the task builds a URL from the content template and then runs a while loop. Each turn checks the network, fetches one page, parses it into a JSONObject, maps every item's type to an id through MenuItem2.typeIdOf, parses that id and adds it to a TreeSet. It then reads links.next and goes round again. The loop ends only when next is null or empty, when the device goes offline, or when something throws. So the number of round trips always equals the number of pages in the feed.

That loop is the hot path of this task. The UI step does very little: it saves a string and refreshes the drawer. All the time goes into the network fetches and the JSON parsing of whole pages. The caller in ItemsFragment runs the task without a progress dialog, so it probably runs in the background while the user browses. Wasted pages there mean data and battery spent for nothing.

The important fact is that the result space is tiny and known in advance. The method's own contract says the returned string holds category ids 11..18 in order. The only thing removed at the end is MenuItem2.DEFAULT_TYPE. Once the set already holds every id in that range except the default one, every later page can only add duplicates. The TreeSet ignores those, so the output is already final and further fetching is pure cost.

I keep a second TreeSet called missing next to ids. I fill it with 11 through 18 and then remove MenuItem2.DEFAULT_TYPE from it, using exactly the same call the method already makes on ids. This way I do not need to know whether the default id lies inside or outside the range, or whether it is an int or an Integer. Two private constants, FIRST_CATEGORY_ID and LAST_CATEGORY_ID, hold the bounds, so the range stated in the documentation lives in one place.

Each parsed id is stored in a local, added to ids and removed from missing. The while condition gains a check that missing is not empty, so the next page is not fetched once every category has been seen.

One alternative would be to break out of the inner for loop the moment missing empties. I reject it. The remaining items of the page are already downloaded and cost almost nothing to scan. More importantly, a malformed item later on that same page currently makes the whole call return null, and I do not want to change what happens to a page that was actually fetched. Another alternative would be to remember the type-to-id mapping per distinct type string. That saves a few string comparisons per item, but the network round trip is the real cost, and stopping early removes whole pages rather than microseconds.

There is one behaviour difference, and it is the point of the task. Today a failure on any page discards everything already collected. After the change, pages that are never requested cannot fail, so a feed whose later page is broken or times out still yields a complete list. A failure on a page that is fetched still ends in null, exactly as before. I reword the catch comment to say "any fetched page". I also update the file header, which currently says the step walks every page, and the loop comment. Links.next is still read on the last fetched page before the condition stops the loop, so a missing links object on that page still throws just as it does today.

Take a feed of five pages where page one already holds items whose types map to every id from 11 to 18. Today all five pages are fetched, and the result is "11;12;13;14;15;16;17;18" with DEFAULT_TYPE removed if it is one of them. With the new lines, missing is empty after page one, the condition fails and only one request is made. The returned string is the same.

Now take a three-page feed whose items only ever map to 12 and 15. Missing never empties, all three pages are fetched as before, and the result stays "12;15". Nothing changes for feeds that do not cover every category, and the offline check and the empty-URL check keep their old meaning.

Edge cases: missing cannot start empty, because the range has eight ids and at most one of them is removed. Ids outside 11..18 still go into ids as today and simply never touch missing. missing.remove(id) on an int autoboxes to remove(Object), which TreeSet supports, so no cast is involved. The ordering and the join are untouched, because only the loop's stopping point moves.

A test should pin down a few things using a fake paged feed. A feed whose first page covers every non-default category must produce the same string after a single fetch. A feed whose second page throws must still return the full list when page one already covered everything. A feed that throws on page two before all categories are seen must still return null. A partial feed must still be walked to its last page.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer's category list. The background step walks every page of the content feed for
+ * Builds the drawer's category list. The background step walks the pages of the content feed for
  * the current language pair, maps each item's type to a numeric category id, and joins the
- * distinct ids. The UI step saves that string under PREF_SAVED_SUNMENUS and asks the navigation
+ * distinct ids. It stops requesting pages once every known category id has been seen, since later
+ * pages could only repeat them. The UI step saves that string under PREF_SAVED_SUNMENUS and asks the navigation
  * drawer fragment to refresh. A null result keeps the previously saved categories, yet the drawer
  * is refreshed in every case.
  */
@@ -35,6 +36,11 @@
 	private final SharedPreferences preferences;
 	private LoadingDialog progressDialog;
 
+	// The range of category ids the drawer knows. Once every one of them (but the default type)
+	// has been found, no further page can change the result.
+	private static final int FIRST_CATEGORY_ID = 11;
+	private static final int LAST_CATEGORY_ID = 18;
+
 	public MenuLoadTask(Activity activity, boolean showProgress) {
 		this.activity = activity;
 		this.showProgress = showProgress;
@@ -61,10 +67,17 @@
 				.replace("&", LanguageSettings.getSourceLanguage(activity).getCode());
 		// Sorted and distinct, so ids gathered over many pages appear once, in ascending order.
 		TreeSet<Integer> ids = new TreeSet<>();
+		// The known ids not seen yet. When none is left the remaining pages are not fetched.
+		TreeSet<Integer> missing = new TreeSet<>();
+		for (int id = FIRST_CATEGORY_ID; id <= LAST_CATEGORY_ID; id++)
+			missing.add(id);
+		missing.remove(MenuItem2.DEFAULT_TYPE);
 		try {
 			// Follows links.next page by page. Going offline between pages ends the loop and keeps
-			// the ids gathered so far.
-			while (url != null && !url.equals("") && HttpHelper.isNetworkAvailable(activity)) {
+			// the ids gathered so far. Once every known category is found, the remaining pages are
+			// skipped: they could only repeat ids already in the set.
+			while (url != null && !url.equals("") && !missing.isEmpty()
+					&& HttpHelper.isNetworkAvailable(activity)) {
 				JSONObject page = new JSONObject(HttpHelper.fetchContent(activity, url, "",
 						HttpHelper.createRequest(activity, url, "")));
 				JSONArray data = page.getJSONArray("data");
@@ -72,12 +85,15 @@
 					// the 'programsv' type is shown as 'apps'
 					String type = data.getJSONObject(i).getString("type");
 					// A non-numeric id throws NumberFormatException, which ends in a null result.
-					ids.add(Integer.parseInt(MenuItem2.typeIdOf(type.equalsIgnoreCase("programsv") ? "apps" : type)));
+					int id = Integer.parseInt(MenuItem2.typeIdOf(type.equalsIgnoreCase("programsv") ? "apps" : type));
+					ids.add(id);
+					missing.remove(id);
 				}
 				url = page.getJSONObject("links").getString("next");
 			}
 		} catch (Exception e) {
-			// Any failure, on any page, discards every id already collected.
+			// Any failure, on any fetched page, discards every id already collected. Pages skipped
+			// because every category was already found are never requested, so they cannot fail.
 			return null;
 		}
 		ids.remove(MenuItem2.DEFAULT_TYPE);
